Pulling down to refresh the account page only reloads the profile and the download address. The server menu list is fetched once, when the view is created, so menu changes on the server only show after the page is reopened. Refreshing should also reload the menu. The health-institution management entry, which comes from the profile, must survive that reload and appear exactly once.

Today the pull-to-refresh listener ends in onRefreshRequested, and that only calls refreshUserInfo. The menu request lives in loadMenus, which runs once from onCreateView. onMenuLoaded already has a branch for a reload: when the adapter holds data it calls replaceData instead of setNewData. Nothing ever triggers that reload for the menu a user can see. So a refresh updates the name, avatar and bind label but never the menu rows.

Calling loadMenus from the refresh handler would work, but it also resets the WeChat bind label from the ISBIND_WECHAT check. That label is meant as a placeholder until the profile arrives. Once onUserInfoLoaded has set it from isBindWeChat, a refresh could briefly flip it back to a stale value. So I move the getUserMenu call into its own private method. loadMenus keeps setting the label and then delegates to it, so its behaviour at view creation is unchanged. The refresh handler calls only the request part, after refreshUserInfo. The spinner still stops in onUserInfoLoaded via finishRefresh. The menu answer arrives independently and does not touch the spinner.

The harder part is the manager entry. addDoctorManagerMenu inserts a 卫生机构管理 item at position 0 on top of whatever the adapter holds. replaceData swaps in the server list wholesale, which drops that item. This can already happen today on the first load. If the profile answers before the menu, the adapter is not empty, so onMenuLoaded takes the replaceData branch and the entry is lost. With refresh reloading the menu, it would be lost on every refresh. The fix is in onMenuLoaded: after either branch, if a profile has been kept in userInfo, call addDoctorManagerMenu with it again. That method already ignores an empty URL and returns early when an item with the same URL exists. So calling it here and again from onUserInfoLoaded never produces a duplicate, whichever answer comes first.

For example, take a profile whose manager URL is non-empty that arrives first, followed by a menu of three items. Today the adapter first holds one entry, then replaceData leaves three and the manager entry is gone. With the change it ends with four: the manager entry at position 0 and the three server items. If the menu arrives first, nothing changes: setNewData gives three items and the profile adds the fourth. A later refresh now re-requests the menu, replaces the three server items, and re-adds the manager entry, still four in total. A null body still shows the toast and leaves the list alone, and a null bean or result still leaves the list as it was.

A test should pin down both arrival orders ending with exactly one manager entry at position 0. It should also check that a refresh issues a second getUserMenu request without changing the bind label.

@@ -165,7 +165,8 @@
      * Handles the getUserMenu response. A null body shows a toast and stops. Otherwise the
      * envelope is parsed, its data field is parsed again as MeMenuBean, and the result list is set
      * as new data when the adapter is empty or swapped in with replaceData on a reload. A null
-     * bean or result leaves the list as it was.
+     * bean or result leaves the list as it was. Because either branch replaces the whole list,
+     * the manager entry from the last kept profile is put back afterwards.
      */
     private void onMenuLoaded(int code, String result, Exception e) {
         if (result == null) {
@@ -180,15 +181,21 @@
             } else {
                 this.menuAdapter.replaceData(menuBean.getResult());
             }
-        }
-    }
-
-    /**
-     * Pull-to-refresh only reloads the profile; the spinner is stopped later by finishRefresh in
-     * onUserInfoLoaded.
+            // The server list drops a manager entry added by an earlier profile, whichever
+            // arrived first; the URL check inside keeps it from appearing twice.
+            if (this.userInfo != null) {
+                addDoctorManagerMenu(this.userInfo);
+            }
+        }
+    }
+
+    /**
+     * Pull-to-refresh reloads the profile and the server menu; the spinner is stopped later by
+     * finishRefresh in onUserInfoLoaded, independent of when the menu answer arrives.
      */
     private void onRefreshRequested(RefreshLayout it) {
         refreshUserInfo();
+        requestMenus();
     }
 
     /**
@@ -362,6 +369,14 @@
         } else {
             this.mWxBind.setText("绑定");
         }
+        requestMenus();
+    }
+
+    /**
+     * Asks for menu type 0 without touching the bind label, so a refresh does not overwrite a
+     * label already set from the profile; the answer lands in onMenuLoaded.
+     */
+    private void requestMenus() {
         ServerApi.getUserMenu(0, (code, result, e) -> onMenuLoaded(code, result, e));
     }
 
